On devices older than Android 9, the user component cannot tell which process it is running in. It reads the process name from the application info, and that always names the default process. So a secondary process, such as a widget or service process, passes as the main process. That process then restores the saved view state, registers the startup hook, installs the app callback and enqueues the hourly widget job. All of that is meant to happen in the main process only. The main-process check should give the right answer on every supported API level.

The component gates everything on a single comparison: the current process name must equal the package name. In both `onCreate` and `onUserAgreedPrivacyPolicy` the name comes from the same ternary. At or above `Build.VERSION_CODES.P` it calls `Application.getProcessName()`. Below that it reads `app.getApplicationInfo().processName`. The existing comment already concedes the weak point: ApplicationInfo names the default process, whichever process runs. Below API 28, then, the check is not really a check. It compares the package name with a value that equals the package name whenever no custom default process is declared.

Take a concrete case with package `com.example.app` and a secondary process `com.example.app:widget` on API 26. The present lines give `processName = "com.example.app"` in that widget process. `Objects.equals` returns true and setup runs. `ViewUtils.initialized` flips and the store is rebuilt. A `StartupHook` goes to the front of `ModuleRegistry.hooks` in that process. After consent, `AppHooks.callback` is replaced and another `enqueueUniquePeriodicWork` call is issued. The unique name and the `UPDATE` policy keep the job from doubling, but the secondary process is still doing work it was never meant to do. The same input on API 30 returns `com.example.app:widget` from `getProcessName()` and skips correctly. Behaviour splits by OS version, and nothing in the code signals that.

The fix I want is one helper that resolves the real name of the running process. Both callbacks then ask that helper whether they are in the main process. The duplicated ternary, with its separate `packageName` local in each method, goes away. That duplication is the reason the weakness sits in two places. With one helper, the two gates cannot drift apart.

For the pre-P path I have two real sources of the current process name. The first is `ActivityManager.getRunningAppProcesses()`: I scan the list for the entry whose `pid` equals `Process.myPid()` and take its `processName`. It is public API and, for the app's own processes, it still lists them on current releases. The second is `/proc/self/cmdline`. On Android the zygote-forked process rewrites this file so that its first NUL-terminated token is the process name. Reading it needs nothing beyond `java.io`, so it costs no new dependency.

I try them in order: `getProcessName()` when the API allows it, then ActivityManager, then `/proc/self/cmdline`, and last the old `getApplicationInfo().processName`. ActivityManager comes before the file because it is the documented route. The file covers the cases where the service is missing or `getRunningAppProcesses()` returns null, which it is allowed to do. Keeping the ApplicationInfo value as the final fallback matters. If every source fails, the component behaves exactly as it does today and still treats the process as the main one. It does not skip setup in the main process. Treating an unknown name as secondary is the alternative. That would be safer against double setup but could leave the real app without its Koin-side hooks or widget job, which is the worse failure.

I also consider querying the process name only through ActivityManager and dropping the file read. The code itself hints at why that is not enough: the null case has to resolve to something. Falling straight to ApplicationInfo there would reintroduce the bug in precisely the situations where the list is unavailable. The file read is a cheap middle step.

Reading `/proc/self/cmdline` needs some care. The file holds NUL-separated arguments, and on some kernels it is padded with NUL bytes. I read into a fixed buffer of 256 bytes, looping until the buffer fills or `read` returns no more data. Then I cut at the first zero byte and decode as UTF-8. Process names are far shorter than 256 bytes, and Android caps them well below that, so the bound is safe. An empty result after trimming returns null so the caller moves on to the next source. An `IOException` also returns null instead of propagating. `onCreate` is the wrong place to throw, and the fallback chain exists to absorb that case. Try-with-resources closes the stream on every path.

Two small constants for the path and the buffer size keep these details out of the method body. They also make the bound easy to find if it ever needs adjusting.

The imports grow by `ActivityManager`, `Context` and `android.os.Process` on the Android side, and `FileInputStream`, `IOException` and `StandardCharsets` from the JDK. Importing `android.os.Process` shadows `java.lang.Process` inside this file. The file never refers to the JDK class, so that is harmless, and it is the usual way Android code reaches `myPid()`. `Build` and `Objects` stay imported, because the helper still uses both.

Both callbacks keep their comments, reworded. The old remark about ApplicationInfo becomes false once the ternary is gone, so it moves into the helper where it describes the last-resort fallback. The example with `com.example.app:widget` stays in `onCreate`, now noting that the skip holds on every API level. The comment in `onUserAgreedPrivacyPolicy` still says it is the same test as in `onCreate`, and that is now literally true, since both call the same method.

Nothing changes for the main process itself. There the resolved name equals the package name by every route, so `onCreate` still restores from `DefaultMMKV`, still inserts `StartupHook` at index 0, and `onUserAgreedPrivacyPolicy` still builds the same one-hour request with the five-minute flex and ten-second initial delay under `desktop_pet_widget_update_work`. On API 28 and above the first branch is the same call as before, so behaviour there is unchanged. The difference is limited to secondary processes below API 28, which now return early.

The component is constructed and driven from a session test that calls `onCreate` and `onUserAgreedPrivacyPolicy` directly on an application. That test probably runs under Robolectric. Whether its shadow ActivityManager reports the current pid still has to be checked. If the test runs at P or above, it takes the `getProcessName()` path and nothing shifts. At a lower SDK, ActivityManager is consulted first. If it yields nothing, the `/proc` read would report the JVM's command line, which does not match the package, and setup would be skipped. That is a change a test would expose, so it needs confirming.

The tests I want pin down the matrix explicitly. With the SDK pinned below P and a running-process entry for the current pid named `com.example.app:widget`, `onCreate` must leave `ModuleRegistry.hooks` unchanged. `onUserAgreedPrivacyPolicy` must enqueue no work. With the entry named after the package, both must behave as today. A further case returns an empty process list and confirms that the component still falls back and treats itself as main rather than silently doing nothing.

Worked through once more with the new lines: on API 26 in the widget process, ActivityManager returns `com.example.app:widget`. `Objects.equals` against `com.example.app` is false, and both callbacks return before touching `ViewUtils`, the hook list, `AppHooks` or WorkManager. In the main process on the same device it returns `com.example.app` and the full setup proceeds as before.

@@ -7,8 +7,11 @@
  */
 package com.ellelin.accompany.user.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -26,6 +29,9 @@
 
 import component.ModuleComponent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +60,11 @@
 @Keep
 public final class UserComponent extends ModuleComponent {
 
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+    // Process names are far shorter than this; the first NUL-terminated token is the name.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     @Override
     public List<Module> koinModules() {
         UserModules definitions = UserModules.INSTANCE;
@@ -66,13 +77,9 @@
     @Override
     public void onCreate(Application app) {
         super.onCreate(app);
-        String packageName = app.getPackageName();
-        // ApplicationInfo names the default process, whichever process runs; from API 28 the
-        // running process's own name is known.
-        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : app.getApplicationInfo().processName;
         // A secondary process such as com.example.app:widget does not match the package name, so
-        // it skips all setup below.
-        if (!Objects.equals(processName, packageName)) {
+        // it skips all setup below, on every API level.
+        if (!isMainProcess(app)) {
             return;
         }
         // 仅初始化一次：从默认 MMKV 中恢复已保存的值
@@ -97,11 +104,9 @@
 
     @Override
     public void onUserAgreedPrivacyPolicy(Application app) {
-        String packageName = app.getPackageName();
         // This is the same process test as in onCreate, so only the main process installs the
         // callback and schedules work.
-        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : app.getApplicationInfo().processName;
-        if (!Objects.equals(processName, packageName)) {
+        if (!isMainProcess(app)) {
             return;
         }
         AppHooks.callback = new AppCallback(3, app);
@@ -128,4 +133,63 @@
             PetWidgetUpdater.refresh(app, false);
         }
     }
+
+    /**
+     * 判断当前进程是否为主进程
+     * The main process is the one whose name equals the package name.
+     */
+    private static boolean isMainProcess(Application app) {
+        return Objects.equals(currentProcessName(app), app.getPackageName());
+    }
+
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager(app);
+        if (name == null) {
+            name = processNameFromCmdline();
+        }
+        // ApplicationInfo names the default process, whichever process runs, so it is only the
+        // last resort; it keeps the main process working when nothing else answers.
+        return name != null ? name : app.getApplicationInfo().processName;
+    }
+
+    private static String processNameFromActivityManager(Application app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(PROC_CMDLINE)) {
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
